The only way to raise the JDK's TLS handshake message size and certificate chain length limits is /BIGTLSMAX, which always applies 60000 bytes and 70. Users facing larger or smaller certificate chains need to set their own limits, either with or without that switch.

Today, turning on /BIGTLSMAX sets two system properties. jdk.tls.maxHandshakeMessageSize becomes "60000" and jdk.tls.maxCertificateChainLength becomes "70". Both values are hard-coded string literals. Without the switch nothing is set. A site whose peer certificates exceed those limits, or that wants tighter ones, has no means to choose a value. The switch is all or nothing for both limits together.

I add two optional string arguments, TLSMAXHANDSHAKE= and TLSMAXCHAIN=. They are read with MA.getCS in the same way as the other string arguments near the top of open(), except LABEL, which is read with MA.getU. The existing block is reshaped so /BIGTLSMAX only fills in the old defaults for whichever limit was not given explicitly. After that block, each limit that has a value is pushed into its system property. This keeps /BIGTLSMAX fully backward compatible. I considered making the numbers replace the switch, but that would break existing command lines using /BIGTLSMAX. I also considered requiring the switch before the numbers apply, but that adds a redundant step for the user. I pass the text through unchanged rather than parsing it to an int. That keeps the intrinsic from inventing a new error path, and the JDK reads these properties as integers itself.

Empty values count as absent, as the LABEL check already does, so TLSMAXHANDSHAKE= with nothing after it sets no property. The properties are still set before any of the SSLUtilities setup calls, which the header comment requires. That comment still holds, and the block comment is updated to describe the new arguments. A test should check three cases: /BIGTLSMAX alone still yields 60000 and 70; explicit values win over the switch; and neither given leaves both properties untouched.

For example, /BIGTLSMAX TLSMAXCHAIN=100 currently sets 60000 and 70, and TLSMAXCHAIN is ignored. With the change it sets 60000 and 100. TLSMAXHANDSHAKE=80000 alone currently sets nothing. With the change it sets only the handshake size, to 80000.

@@ -18,6 +18,8 @@
         String privKeyFile = MA.getCS("PRIVKEYFILE", null);
         String passwd = MA.getCS("PASSWORD", null);
         String passwdFile = MA.getCS("PASSWORDFILE", null);
+        String tlsMaxHandshake = MA.getCS("TLSMAXHANDSHAKE", null);
+        String tlsMaxChainLength = MA.getCS("TLSMAXCHAIN", null);
         SSLUtilities.setNssLibsDir(MA.getCS("NSSLIBSDIR", null));
         String label = MA.getU("LABEL", null);
         // Each switch defaults to whether it was given at all, so a bare /INSECURE turns that mode
@@ -26,14 +28,22 @@
         boolean noHostNameVerification = MA.getState("/ANYHOSTNAME", MA.find("/ANYHOSTNAME"));
         String userDN = null;
         
-        // optionally enlarge the JDK's maximum TLS handshake message size and certificate chain length
+        // optionally set the JDK's maximum TLS handshake message size and certificate chain length;
+        // /BIGTLSMAX supplies the enlarged defaults for any limit not given by TLSMAXHANDSHAKE= or
+        // TLSMAXCHAIN=, and either argument may also be used on its own
         boolean enlargeJdkTlsMaxs = MA.getState("/BIGTLSMAX", MA.find("/BIGTLSMAX"));
         if (enlargeJdkTlsMaxs) {
             // maximum TLS handshake message size of 60000 bytes
-            System.setProperty("jdk.tls.maxHandshakeMessageSize", "60000");
+            if (tlsMaxHandshake == null || tlsMaxHandshake.isEmpty()) tlsMaxHandshake = "60000";
 
             // maximum TLS certificate chain length of 70
-            System.setProperty("jdk.tls.maxCertificateChainLength", "70");
+            if (tlsMaxChainLength == null || tlsMaxChainLength.isEmpty()) tlsMaxChainLength = "70";
+        }
+        if (!(tlsMaxHandshake == null || tlsMaxHandshake.isEmpty())) {
+            System.setProperty("jdk.tls.maxHandshakeMessageSize", tlsMaxHandshake);
+        }
+        if (!(tlsMaxChainLength == null || tlsMaxChainLength.isEmpty())) {
+            System.setProperty("jdk.tls.maxCertificateChainLength", tlsMaxChainLength);
         }
         
         // /INSECURE wins over /ANYHOSTNAME. Within it, the properties file is used when PROPSFILE
